Settings can only be handled one name at a time. A screen or restore routine that saves several settings has to call the single-value write once per setting. Each call stands alone, so a failure halfway leaves some values new and others old. Nothing reads the whole table either, so showing or backing up every setting, including rows whose names are not enum constants, takes one query per known name. I want two things: a way to write several settings so that either all of them are stored or none is, and a way to read every stored setting by name in one call.

Today every write goes through create(ConfigEnum, String). It runs a query on the Name column and updates the first row returned, or inserts a new row if there is none. It catches and prints any SQLException itself. A caller saving three related settings calls it three times. Each call is its own query plus update or insert, and none of them is part of a shared transaction. If the second call fails, the first value is already stored and the third call still runs. The caller never finds out, because the exception is printed and swallowed. The table ends up as a mix of old and new values that no caller meant to produce.

Reads have the opposite gap. get and getString each fetch one name with queryForFirst. To list everything, a caller has to know every name in advance and issue one query per name. That list would also miss rows such as "Email", which the getString(String) overload exists to reach.

For the write side, I could wrap a loop of the existing create calls in a transaction. That does not work, because create swallows the SQLException. The transaction would never see a failure and would commit whatever got through. The upsert logic needs a form that throws. So I move the body of create into a private upsert(ConfigEnum, String) that declares SQLException. The public create(ConfigEnum, String) keeps its signature and its behaviour: it calls upsert inside the same try block and prints the same exception. DatabaseCore builds ConfigLogic with new ConfigLogic(this), and DatabaseHelper.getConfigLogic hands the instance out. Nothing they do depends on the method body, so both keep working unchanged.

The batch write is a create overload that takes a Map<ConfigEnum, String>. It runs upsert for each entry inside TransactionManager.callInTransaction, using the DAO's own connection source. ORMLite is already the library here, and callInTransaction rolls back when the callable throws. That gives exactly the all-or-nothing result I want. I do not use the DAO's callBatchTasks instead. It is aimed at speed, and on some database types it commits what ran rather than rolling back, so it does not promise atomicity. callInTransaction declares only SQLException, so the catch-and-print style of the class carries over without widening the catch. Making the new method an overload of create fits the class: it is the same operation on several names.

Take an example with two entries, X to "5" and then Y to "7", where Y's update throws. Today, as two separate create calls, X holds "5" afterwards while Y keeps its old value. With the map form, the exception from upsert(Y) leaves the callable and the transaction rolls back. X and Y both keep their old values, and the failure is printed once. With a map containing only X to "3" and a row already holding "1", the result is the same as create(X, "3") today: the first matching row now holds "3". Entries are written in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. An empty map opens and commits an empty transaction and changes nothing.

For the read side, getAll returns a Map<String, String> built from queryForAll. I key it by the stored name rather than by ConfigEnum, so rows like "Email" are included and no unknown name is dropped or breaks a conversion. The values stay raw strings. Parsing them as numbers belongs to get, which already lets Long.parseLong's NumberFormatException escape. A bulk read should not fail on one odd value.

Duplicates need a rule. create only ever updates the first matching row, so several rows with one name are possible in an existing table. getAll keeps the first row that queryForAll returns for each name and ignores the rest, so it matches the first-row-wins habit of the rest of the class. There is no orderBy anywhere here, though, so the row it picks is probably, but not certainly, the one queryForFirst would pick for that name. A LinkedHashMap keeps the table's return order, which makes the result stable to look at and to test. If the query fails, getAll prints the exception and returns an empty map. That follows the pattern of getString returning "". The map is filled only after queryForAll returns, so a failure never leaves a partly filled result.

For example, take a table with rows (Email, "a"), (X, "1") and (X, "3") in that return order. getAll gives {Email=a, X=1}. Today the only way to get the same information is getString("Email") plus getString for each enum name, which is one query per name.

The class header comment says that every method except getConfigDao prints a SQLException instead of throwing it. After this change the private upsert throws. So the header has to speak of public methods, and it should mention the transactional map form and getAll. The comment explaining the upsert behaviour moves with the body into upsert. get, getString and delete are untouched.

Tests should pin down several things. A map write where one entry's write fails must leave every setting in the map at its previous value. A successful map write must store all entries and update existing rows rather than insert copies. An empty map must leave the table as it was. getAll must include names outside ConfigEnum, must give exactly one entry per name when duplicate rows exist, and must return an empty map when the DAO cannot be obtained. Existing expectations must still hold: create(X, "1") followed by create(X, "3") leaves get(X) at 3, and a missing name still reads as 0 and "".

@@ -1,18 +1,23 @@
 /*
  * Stores and reads named settings as rows of the Config table, matched on its Name column, through
  * one ORMLite DAO that is fetched lazily from the DatabaseCore passed in. Writes go through
- * create, which updates the first matching row or inserts a new one. Reads return 0 or an empty
- * string when a name has no row or the query fails. Each method except getConfigDao prints a
- * SQLException instead of throwing it.
+ * create, which updates the first matching row or inserts a new one; its map form does this for
+ * several settings inside one transaction. Reads return 0 or an empty string when a name has no
+ * row or the query fails, and getAll returns every stored setting, or an empty map on failure.
+ * Each public method except getConfigDao prints a SQLException instead of throwing it.
  */
 package pl.norvoria.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pl.norvoria.enums.ConfigEnum;
 import pl.norvoria.models.Config;
@@ -54,25 +59,32 @@
 
     public void create(ConfigEnum name, String value){
         try {
-            QueryBuilder<Config, Integer> queryBuilder = getConfigDao().queryBuilder();
-            queryBuilder.where().eq("Name", name.toString());
-            List<Config> configs = queryBuilder.query();
-            // Works as an upsert. If rows exist, only the first one returned is updated. For
-            // example, create(X, "3") after create(X, "1") leaves X holding "3". With no match, a
-            // new row is inserted.
-            if (configs.size()>0){
-                Config config = configs.get(0);
-                config.value = value;
-                getConfigDao().update(config);
-            }
-            else {
-                Config config = new Config();
-                config.name = name.toString();
-                config.value = value;
-                getConfigDao().create(config);
-            }
+            upsert(name, value);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws instead of printing, so a transaction around several calls can roll back.
+     */
+    private void upsert(ConfigEnum name, String value) throws SQLException {
+        QueryBuilder<Config, Integer> queryBuilder = getConfigDao().queryBuilder();
+        queryBuilder.where().eq("Name", name.toString());
+        List<Config> configs = queryBuilder.query();
+        // Works as an upsert. If rows exist, only the first one returned is updated. For
+        // example, create(X, "3") after create(X, "1") leaves X holding "3". With no match, a
+        // new row is inserted.
+        if (configs.size()>0){
+            Config config = configs.get(0);
+            config.value = value;
+            getConfigDao().update(config);
+        }
+        else {
+            Config config = new Config();
+            config.name = name.toString();
+            config.value = value;
+            getConfigDao().create(config);
         }
     }
 
@@ -86,6 +98,25 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns every stored setting keyed by its Name, including names that are not ConfigEnum
+     * constants. When several rows share a name, the first one the query returns is kept. A failed
+     * query gives an empty map.
+     */
+    public Map<String, String> getAll(){
+        Map<String, String> settings = new LinkedHashMap<>();
+        try {
+            for (Config config : getConfigDao().queryForAll()){
+                if (!settings.containsKey(config.name)){
+                    settings.put(config.name, config.value);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return settings;
     }
 
     public String getString(ConfigEnum name){
@@ -107,4 +138,24 @@
         }
     }
 
+    /**
+     * Writes every entry as create does, in the map's iteration order, inside one transaction:
+     * either all of them are stored or, when one write fails, none is.
+     */
+    public void create(final Map<ConfigEnum, String> values){
+        try {
+            TransactionManager.callInTransaction(getConfigDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<ConfigEnum, String> entry : values.entrySet()){
+                        upsert(entry.getKey(), entry.getValue());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
